The test helper can play the Dart side and install a UPI-capable app, but it cannot act as that paying app. A test that triggers a UPI or SonicPay payment has to dig the started intent out of the activity's shadow and deliver the activity result itself. Waiting for a reply is also awkward: idleUntil gives no sign of whether it timed out, and a test that reads successes too early sees an empty list. The helper should let a test take the payment hand-off, answer it with a chosen result, and wait for the app's reply to Dart.

The helper has two halves. One plays Flutter's Dart side: call looks up the handler a channel registered and hands it a method and an argument map, and an Answer records the reply. The other plays the device. So far that second half is only installUpiApp, which registers an activity with a `upi` ACTION_VIEW filter so that MainActivity finds something to launch. Nothing on the device side can play the app that was launched, and that is the step every payment test needs next.

The SonicPay tests show the gap. They compare `started.intent.getData()` with SONIC_PAY_URL and drive the flow through their own `payWithSonicPay(int resultCode)`. They probably pull the started intent from the activity's shadow and push an activity result back by hand. Any other test that follows the UPI path has to repeat that plumbing, and a test that forgets to check whether anything was launched fails later with a null pointer instead of a clear message.

Waiting is the second weakness. idleUntil pumps the main looper for up to ten seconds and then returns without saying whether `done` ever held. Its own comment admits the timeout is silent and leaves the failure to the caller's assertions. The Answer has the same problem from the other side. The javadoc on call says replies that come later are added afterwards, but the only way to get one is to index into `successes` after waiting. If the handler answered notImplemented, the test sees an empty list and learns nothing about why.

I want the device half to cover the whole hand-off. A new static `launched(activity)` takes the next intent the activity started for a result. It uses `shadowOf(activity).getNextStartedActivityForResult()`, the Robolectric call for this. If there is none, it throws an AssertionError saying MainActivity started no activity for a result. The result is wrapped in a small `Launch` object holding the intent, its request code and the activity. `link()` returns the intent's data string. For the SonicPay case that is `upi://pay?pa=shop@sonic&am=120&cu=INR`, the value of SONIC_PAY_URL unchanged. `finish(resultCode, data)` answers as the paying app: it calls `receiveResult` on the activity's shadow with the original intent, then idles the main looper once so that anything the activity posts from onActivityResult runs before control returns.

I considered having `finish` build the result intent itself, for instance with a response extra in the shape UPI apps use. I don't want the helper to guess which extras MainActivity reads. The caller passes the result Intent, or null when the paying app returns no data, as a cancel usually does. That keeps the helper honest and lets each test state exactly what the paying app returned.

I also considered a single call that finds the launch, finishes it and waits for Dart's answer. That would hide the intent a test wants to assert on, such as its data or package, so I keep taking the launch and answering it as separate steps. Taking is one-shot, matching Robolectric's queue: each call to `launched` consumes the oldest launch not yet taken, so two payments in one test come back in the order they were started.

For waiting, idleUntil changes from `void` to `boolean` and returns `done.getAsBoolean()` after the loop. Existing callers use it as a statement, such as `Dart.idleUntil(() -> ShadowToast.shownToastCount() > 0);`, and still compile and behave the same. The loop, the ten-second deadline fixed once up front, and the 20 ms sleep all stay. The comment that described the silent return is rewritten so that it says the result tells the outcomes apart.

Two examples. If `done` is already true on entry, the present code returns at once without idling. The new code also skips the loop and returns true. If `done` never becomes true, both versions loop until the clock passes the deadline. The present code returns nothing, and the new code returns false, so a test can write `assertTrue(Dart.idleUntil(...))` and fail on that line.

Answer gains `answered()`, true once either `notImplemented` is set or `successes` holds something, and `result()`, which returns the last entry of `successes`. When there is none it throws an AssertionError "No success from the app", with "; it answered notImplemented" appended when that flag is set. Taking the last entry instead of the first matters because the list keeps every success in order. A handler that answers twice is something a test should notice by reading `successes` itself, and the helper should not settle that for it. The `successes` field and the `success`/`notImplemented` overrides stay as they are, so StartTest's check of `notImplemented` for "unknownMethod" and the sonicPay printout of `successes` keep working.

On top of those, a static `awaitResult(answer)` calls `idleUntil(answer::answered)` and returns `answer.result()`. For "unknownMethod" the handler answers notImplemented on the calling thread, so `answered()` is already true. awaitResult returns from idleUntil without idling and then throws the notImplemented message. That error is more useful than an index exception on an empty list. For a triggerPayment whose reply comes from Volley, it pumps the looper until the success lands or the ten seconds run out.

The Answer methods do not implement anything from MethodChannel.Result, so they carry no `@Override` and do not depend on the exact shape of the Flutter stand-in's interface. The new code needs one import, `org.robolectric.shadows.ShadowActivity`, placed next to ShadowPackageManager. `shadowOf` is already imported statically from Shadows and resolves the activity overload. MainActivity is already handed to `Robolectric.buildActivity`, so it is an Activity.

Several comments need updating. The header now says that launched hands back the payment intent so a test can answer it as the paying app would. The SONIC_PAY_URL comment points at `link()` as the way to read the started intent's data. The javadoc on call names awaitResult as the way to wait for a late reply. None of the channel names, argument maps, `start`, `messenger` or `installUpiApp` change, so every existing call site gets what it gets today.

A test built on this should pin down a few things. After a SonicPay trigger, `launched(activity).link()` equals SONIC_PAY_URL. Finishing with RESULT_OK and then `awaitResult` yields the app's success for Dart. Calling `launched` when nothing was started throws the clear AssertionError instead of returning null. `idleUntil(() -> false)` returns false after the deadline. Those assertions belong in the test classes. The helper only has to make them one line each.

@@ -3,8 +3,10 @@
  * call looks up the handler that a channel registered in the engine's messenger and passes it a
  * method name and an argument map, and an Answer records what the handler replied. The argument
  * maps, channel names and a UPI-capable app on the shadow package manager set up each case.
- * idleUntil then pumps the main looper so that network replies can land. getFlutterEngine is only
- * set during onCreate, so messenger and call need an activity that came from start.
+ * idleUntil then pumps the main looper so that network replies can land, and launched hands back
+ * the payment intent the activity started so a test can answer it as the paying app would.
+ * getFlutterEngine is only set during onCreate, so messenger and call need an activity that came
+ * from start.
  */
 package com.rg.focus11;
 
@@ -25,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPackageManager;
 
 // Test helpers: the app's Dart side, played through the Flutter stand-in's messenger, and the device around it.
@@ -40,7 +43,7 @@
     static final String FLUTTER_CHANNEL = "test.astera.com/flutter_channel";
     /**
      * Passed as intentUrl, and the tests expect it back unchanged as the data of the started
-     * intent.
+     * intent, which launched(activity).link() returns.
      */
     static final String SONIC_PAY_URL = "upi://pay?pa=shop@sonic&am=120&cu=INR";
 
@@ -65,6 +68,50 @@
         public void notImplemented() {
             notImplemented = true;
         }
+
+        /** True once the app has answered in either way. */
+        boolean answered() {
+            return notImplemented || !successes.isEmpty();
+        }
+
+        /**
+         * The latest success result. Throws AssertionError if the app has not answered with
+         * success, so a test that forgot to wait fails at the right line.
+         */
+        Object result() {
+            if (successes.isEmpty()) {
+                throw new AssertionError("No success from the app" + (notImplemented ? "; it answered notImplemented" : ""));
+            }
+            return successes.get(successes.size() - 1);
+        }
+    }
+
+    // One payment hand-off the app started for a result, answered as the paying app would.
+    static final class Launch {
+        /** The intent MainActivity started; its data is the payment link. */
+        final Intent intent;
+        final int requestCode;
+        private final MainActivity activity;
+
+        private Launch(MainActivity activity, ShadowActivity.IntentForResult started) {
+            this.activity = activity;
+            this.intent = started.intent;
+            this.requestCode = started.requestCode;
+        }
+
+        /** The payment link handed to the paying app, or null if the intent carries none. */
+        String link() {
+            return intent.getDataString();
+        }
+
+        /**
+         * Delivers resultCode and data, which may be null, back to the activity as the paying app's
+         * result, then runs the main looper so that what the activity posts from it is handled.
+         */
+        void finish(int resultCode, Intent data) {
+            shadowOf(activity).receiveResult(intent, resultCode, data);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private Dart() {
@@ -101,12 +148,25 @@
 
     /**
      * The messenger calls the handler on this thread, so anything the handler answers at once is
-     * already in the returned Answer; replies that come later are added to it afterwards.
+     * already in the returned Answer; replies that come later are added to it afterwards, and
+     * awaitResult waits for them.
      */
     static Answer call(MainActivity activity, String channel, String method, Map<String, Object> arguments) {
         Answer answer = new Answer();
         messenger(activity).invokeMethod(channel, method, arguments, answer);
         return answer;
+    }
+
+    /**
+     * The oldest intent the activity started for a result and not yet taken, such as a UPI or
+     * SonicPay hand-off. Each launch is taken once; if there is none, this throws AssertionError.
+     */
+    static Launch launched(MainActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("MainActivity started no activity for a result");
+        }
+        return new Launch(activity, started);
     }
 
     static void installUpiApp(String packageName) throws Exception {
@@ -119,14 +179,26 @@
         packageManager.addIntentFilterForActivity(payActivity, filter);
     }
 
-    // Runs Android's main looper, where Volley delivers, until done or ten seconds have passed.
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The deadline is fixed once, up front. After the timeout the loop returns silently and
-        // leaves the failure to the caller's assertions. The 20 ms sleep gives the network thread
-        // time to post its reply.
+    // Runs Android's main looper, where Volley delivers, until done or ten seconds have passed, and
+    // reports whether done held in the end.
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // The deadline is fixed once, up front. After the timeout the loop stops without failing;
+        // the returned value, or the caller's own assertions, tell the outcomes apart. The 20 ms
+        // sleep gives the network thread time to post its reply.
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits as idleUntil does for the app to answer the call, then returns its latest success.
+     * Throws AssertionError if no success arrived in time, naming notImplemented when that was the
+     * answer instead.
+     */
+    static Object awaitResult(Answer answer) throws InterruptedException {
+        idleUntil(answer::answered);
+        return answer.result();
     }
 }
